The combination generator treats similar words and fuzz matches as two separate sets per token, although a token only ever offers one of them. Readers must work out that exclusivity again wherever options are listed or scored. The capped generation is also harder to follow than its job requires: the limit is checked several times, and some checks can never take effect. Simplify both so that each rule is stated once. Callers must notice nothing: the same combinations, the same order, the same cap, and an empty result for empty input or a non-positive limit.

The wrapper around each token holds two lists, similarList and fuzzMathList, but its constructor guarantees that at most one of them has anything in it. If the token is editable and has fuzz matches, similarList becomes an empty list; if it has none, fuzzMathList is empty; if the token is not editable, both are. So the real state is one list of replacements plus the knowledge of which kind they are, and the two fields hide that.

The cost shows up in the places that consume the lists. The option builder appends both lists as though a token could contribute similar words followed by fuzzy ones, and its trailing comments even describe three tiers of priority within one token. The scorer then asks each list in turn whether it contains the chosen word, adding 1 or 2. Both pieces of code are correct, but a reader has to go back to the constructor to learn that one of the branches is always dead for a given token.

I want the constructor to make that decision once and record the outcome: a single alternatives list and the penalty that goes with it. Three branches cover it. A non-editable token gets an empty list and a penalty of 0, an editable token without fuzz matches gets its similar words and 1, and an editable token with fuzz matches gets those and 2. The literals 1 and 2 become named constants beside the fields, so the ranking is readable where the kind is chosen.

The null handling needs care here. The similar list still goes through ListUtils.emptyIfNull, because a token may have neither kind of replacement. The fuzzy branch no longer needs that wrapper, since CollectionUtils.isEmpty has already sent a missing list down the other branch; I assume that helper treats null as empty, which its use in the present constructor already implies. The call to getEditable keeps its place as the first thing the constructor asks of the token, so its behaviour on odd values does not move.

Scoring then becomes a question put to the wrapper: what does using this word cost? I keep the contains test rather than comparing by identity or remembering an option's index. If QueryToken defines equality by value, which it may well do, an original token that equals one of its own replacements is charged the penalty today. That is a quirk, but changing it could reorder results, and this work is not about ordering. The small method therefore returns the penalty when the list contains the word and 0 otherwise.

A worked case: take a first token A with similar word A1 and no fuzz matches, and a second token B with fuzz matches B1 and B2. For [A1, B2] the present scorer finds A1 in the first token's similar list and adds 1, then misses the second token's empty similar list, finds B2 in its fuzzy list and adds 2, giving 3. With the single list, the first token answers 1 and the second answers 2, again 3. [A, B] scores 0 both ways as long as the originals do not equal their replacements.

The second tangle is the limit. Inside the nested loops the size check sits before each addition and breaks only the inner loop, so an identical check has to follow to break the outer one, and a comment exists purely to explain why both are needed. After the passes, the return statement compares the size with the maximum yet again and would take a sublist. Since no pass ever lets its list grow past the maximum, that sublist is never taken.

The early exit for an empty result is equally unreachable. Generation starts from one empty combination, the cap is positive by that point, and every option list starts with the token itself, so each pass produces at least one entry. The guard on an empty option list also repeats the tokens.isEmpty() test already made by the public method. None of this is wrong, but it makes the loop look as if it must cope with situations its own inputs rule out.

Putting one pass into its own helper removes the need for paired breaks. It can return as soon as the list is full, which leaves both loops at once. I check after the addition instead of before it, which is only safe if the maximum is at least 1; with 0 it would let one entry through. So the non-positive case has to be rejected earlier, and the natural place is next to the empty-token test in the public method.

I considered expressing a pass as a flatMap followed by limit. It would be shorter, but on some Java versions flatMap can push a whole inner stream before the limit takes hold, so a few combinations past the cap would be built and dropped. The result would be right, yet the explicit return makes the bound obvious and stays closer to how the method is already written. A labelled break would also work, but it keeps everything in one long body.

The example in the existing comment makes a good check on the order. With options [A, A1] and [B, B1, B2] and a cap of 4, the first pass yields [A] and [A1]. Today the second pass adds [A,B], [A,B1], [A,B2] and [A1,B], then the next check breaks the inner loop and the repeated one breaks the outer. Under the new helper the same four are added and the method returns right after the fourth. Prefix order and option order are untouched, so the comment remains accurate.

The boundaries need the same comparison. With a cap of 1, each pass now returns after its first addition, so the only survivor is the unchanged input, as today. With a cap of 0 the public method hands back a fresh empty list, which is what the inner guard leads to now. I leave the rejection after the tokens are wrapped, so anything the wrapping might throw still happens in that case too. The returned list remains an ordinary ArrayList, so the sorting step can reorder it in place and a caller can still modify it.

FineDCFieldRelationService calls generateCombinations with a limit of 100 and takes a list of token lists back; the public signature does not move, so that call compiles and receives the same content. The option building folds into the generation loop, which asks each wrapper for its options directly, and the intermediate list of option lists disappears because nothing else needs it. The sorting call stays exactly where it is, with the same arguments.

A test should pin the four-combination case above as a full list in order, since the cap and the ranking meet there. It should also cover an editable token with both similar words and fuzz matches, asserting that no similar word appears, and a non-editable token with replacements, asserting that it appears only as itself. Caps of 0 and 1 and an empty token list complete the boundaries. All of these should hold equally before and after the work, which is the point of it.

@@ -26,23 +26,28 @@
      * 类内部使用类，用于指定优先级进行组合
      */
     private static class CombinableQueryToken {
+        private static final int SIMILAR_PENALTY = 1;       // 相似词，分数+1（较优先）
+        private static final int FUZZ_MATCH_PENALTY = 2;    // 模糊匹配词，分数+2（最低优先级）
+
         private final QueryToken token;
-        private final List<QueryToken> similarList;
-        private final List<QueryToken> fuzzMathList;
+        // 可替换词（相似词或模糊匹配词，二者只取其一），以及选用其中任一词时增加的分数
+        private final List<QueryToken> alternatives;
+        private final int alternativePenalty;
 
         public CombinableQueryToken(QueryToken original) {
             this.token = original;
             // An editable token with any fuzz matches drops its similar words entirely, so it
-            // offers either similar or fuzzy options, never both. A non-editable token gets two
-            // empty lists and can only appear as itself.
-            if (token.getEditable()) {
-                similarList = CollectionUtils.isEmpty(token.getFuzzMatchList()) ?
-                        ListUtils.emptyIfNull(token.getSimilarList()) :
-                        Collections.emptyList();
-                fuzzMathList = ListUtils.emptyIfNull(token.getFuzzMatchList());
+            // offers either similar or fuzzy options, never both. A non-editable token has no
+            // alternatives and can only appear as itself.
+            if (!token.getEditable()) {
+                alternatives = Collections.emptyList();
+                alternativePenalty = 0;
+            } else if (CollectionUtils.isEmpty(token.getFuzzMatchList())) {
+                alternatives = ListUtils.emptyIfNull(token.getSimilarList());
+                alternativePenalty = SIMILAR_PENALTY;
             } else {
-                similarList = new ArrayList<>();
-                fuzzMathList = new ArrayList<>();
+                alternatives = token.getFuzzMatchList();
+                alternativePenalty = FUZZ_MATCH_PENALTY;
             }
         }
 
@@ -53,9 +58,15 @@
         public List<QueryToken> getAllOptionsInPriorityOrder() {
             List<QueryToken> options = new ArrayList<>();
             options.add(token);                         // 原本的词语（最高优先级）
-            options.addAll(similarList);                // 相似词
-            options.addAll(fuzzMathList);               // 模糊匹配词（最低优先级）
+            options.addAll(alternatives);               // 相似词或模糊匹配词
             return options;
+        }
+
+        /**
+         * 词语在可替换词中时返回对应的分数，否则（原始词语，最高优先级）返回 0
+         */
+        public int penaltyOf(QueryToken word) {
+            return alternatives.contains(word) ? alternativePenalty : 0;
         }
     }
 
@@ -72,19 +83,14 @@
                 .map(CombinableQueryToken::new)
                 .collect(Collectors.toList());
 
-        List<List<QueryToken>> result = new ArrayList<>();
-        if (tokens.isEmpty()) {
-            return result;
+        if (tokens.isEmpty() || maxCombinationCount <= 0) {
+            return new ArrayList<>();
         }
 
         // 2. 生成所有组合（带有预生成上限）
-        List<List<QueryToken>> allOptions = tokens.stream()
-                .map(CombinableQueryToken::getAllOptionsInPriorityOrder)
-                .collect(Collectors.toList());
-
         // The cap is applied while generating and before sorting. A combination cut off by the cap
         // is never ranked, even if it would have scored better than one that was kept.
-        result = generateCombinationsWithLimit(allOptions, maxCombinationCount);
+        List<List<QueryToken>> result = generateCombinationsWithLimit(tokens, maxCombinationCount);
 
         // 3. 按照相似度进行优先级排序
         sortCombinationsByPriority(result, tokens);
@@ -96,12 +102,9 @@
      * 带有数量限制的组合生成
      */
     private static List<List<QueryToken>> generateCombinationsWithLimit(
-            List<List<QueryToken>> allOptions, int maxResults) {
+            List<CombinableQueryToken> tokens, int maxResults) {
 
         List<List<QueryToken>> result = new ArrayList<>();
-        if (CollectionUtils.isEmpty(allOptions) || maxResults <= 0) {
-            return result;
-        }
 
         // 使用非递归方式生成，以便更好地控制数量
         result.add(new ArrayList<>()); // 初始空组合
@@ -109,36 +112,31 @@
         // Each pass appends one token's options to every kept prefix, in prefix order. For
         // example, with options [A, A1] and [B, B1, B2] and a cap of 4, the first pass gives [A]
         // and [A1]. The second gives [A,B], [A,B1], [A,B2] and [A1,B], then stops.
-        for (List<QueryToken> options : allOptions) {
-            List<List<QueryToken>> newResult = new ArrayList<>();
+        for (CombinableQueryToken token : tokens) {
+            result = appendOptions(result, token.getAllOptionsInPriorityOrder(), maxResults);
+        }
+        return result;
+    }
 
-            for (List<QueryToken> combination : result) {
-                for (QueryToken option : options) {
-                    // Both breaks are needed: this one stops the inner option loop, and the check
-                    // after it stops the outer prefix loop, so newResult never grows past
-                    // maxResults.
-                    if (newResult.size() >= maxResults) {
-                        break;
-                    }
-                    List<QueryToken> newCombination = new ArrayList<>(combination);
-                    newCombination.add(option);
-                    newResult.add(newCombination);
-                }
-                if (newResult.size() >= maxResults) {
-                    break;
+    /**
+     * 将一个词语的所有可选项追加到每个已有组合之后，达到数量上限时立即返回
+     */
+    private static List<List<QueryToken>> appendOptions(
+            List<List<QueryToken>> combinations, List<QueryToken> options, int maxResults) {
+
+        List<List<QueryToken>> extended = new ArrayList<>();
+        for (List<QueryToken> combination : combinations) {
+            for (QueryToken option : options) {
+                List<QueryToken> newCombination = new ArrayList<>(combination);
+                newCombination.add(option);
+                extended.add(newCombination);
+                // maxResults is at least 1 here, so checking after the add never overshoots it.
+                if (extended.size() >= maxResults) {
+                    return extended;
                 }
             }
-
-            result = newResult;
-
-            // 如果结果为空，提前退出循环
-            if (result.isEmpty()) {
-                break;
-            }
         }
-
-        // 确保不超过最大数量
-        return result.size() > maxResults ? result.subList(0, maxResults) : result;
+        return extended;
     }
 
     /**
@@ -166,14 +164,7 @@
         // appends exactly one option per token in order. Example: [A, B1] with B1 a similar word
         // scores 1, and [A1, B2] with A1 similar and B2 fuzzy scores 3.
         for (int i = 0; i < combination.size(); i++) {
-            QueryToken word = combination.get(i);
-            CombinableQueryToken token = tokens.get(i);
-
-            if (token.similarList.contains(word)) {
-                score += 1;  // 相似词，分数+1（较优先）
-            } else if (token.fuzzMathList.contains(word)) {
-                score += 2;  // 模糊匹配词，分数+2（最低优先级）
-            } // 原始词语，不增加分数（最高优先级）
+            score += tokens.get(i).penaltyOf(combination.get(i));
         }
         return score;
     }
